Identifying a dealership by scanning takes more steps than it should. The driver opens this screen, taps to start the scanner, scans, and then still has to press confirm or move focus away before the code is checked. When the code is already printed on a plate, the driver should be able to open the screen straight into the scanner and have a valid scan accepted immediately. This should be an option the launching screen turns on. Without it, nothing changes. If the scan is cancelled or rejected, the driver should still be able to type or correct the code.

Today the screen supports two ways of entering the dealership code. The driver can type it into mCodigoBarrasEditText, or tap abrir_leitor, which starts QRBarCodeReaderActivity for BAR_CODE_REQUEST in single-code mode. When the scanner comes back with RESULT_OK, onActivityResult takes the serializable list under "BAR_CODE" and copies its first entry into the field. That is all it does. The comment there says plainly that filling the field does not confirm it. The code is checked only when onClickConfirmar runs, either from btn_confirmar or from the focus listener when the field loses focus.

So a driver who scans always needs at least three actions: open the scanner, scan, and confirm. The middle step is the only one that carries information. For a code that comes from a plate, the confirmation adds nothing, because the driver did not type anything that could contain a typo. The scanner also never opens by itself. Even a launcher that knows the driver will scan cannot skip the manual tap on abrir_leitor.

I want an opt-in "direct reading" mode that the launching intent asks for. In this mode the screen opens the scanner as soon as it is created, and a scanned code goes straight through the same check as the confirm button. The existing launch from ConcessionariasActivity creates a plain Intent with no extras and waits for ENTRADA_SAIDA. So the default must be off, and that caller must keep getting today's behaviour.

For the switch I follow the pattern the file already uses for entrada. It is a boolean extra read with getBooleanExtra and a false default. For the key I add a public string constant, LEITURA_DIRETA, with the value "leituraDireta", next to ENTRADA_SAIDA and CONCESSIONARIA_ATUAL_KEY. A caller can then refer to the constant instead of retyping the literal, the way it already uses ENTRADA_SAIDA. The value is stored in a field, leituraDireta, next to entrada, so onActivityResult can consult it later.

Opening the scanner automatically belongs at the end of onCreate, after the views are bound and the focus listener is installed. I simply call abrirLeitor(), so there is exactly one place that builds the scanner intent with READ_MULTIPLE_CODES false and BAR_CODE_REQUEST. I guard the call with savedInstanceState == null. Otherwise, if the activity is recreated, for example after rotation or after the system reclaims it while the scanner is in front, onCreate would start a second scanner. The result of the first scan would also still be on its way back to the recreated instance. Because the extra lives in the intent, the recreated instance still knows it is in direct mode and handles that returning result correctly.

For confirming a scanned code I reuse onClickConfirmar rather than calling possuiPermissaoConcessionaria and finishProcess myself. That method already rejects an empty field with "Insira um código válido". It already shows "Você não possui permisão ou cód. concessionária inválido!" when no associated dealer key matches, and it already calls finishProcess on a match. Going through it keeps the rules, messages and stored result identical to what the button does. A separate path would drift from them. finishProcess then saves the code under CONCESSIONARIA_ATUAL_KEY, puts the code, item and entrada into the result intent, and finishes with RESULT_OK. A direct scan therefore produces exactly the result a manual confirm would.

The call sits inside the existing branch, after setText(codes.get(0)), and only when leituraDireta is true. If the list is null or empty, the field is left as it was and nothing is confirmed. This matches the current rule. Confirming would only produce the empty-field toast, or would re-confirm a stale typed value, which the driver did not ask for.

A rejected scan must not close the screen. onClickConfirmar only shows the toast in that case and returns. The scanned code stays in the field, so the driver can correct it by hand, tap abrir_leitor to scan again, or press confirm. I do not reopen the scanner automatically after a rejection. That could trap the driver in a loop of scans against a manifest that simply does not contain the dealer.

Cancelling the scanner needs some care in direct mode. Outside it, the driver tapped abrir_leitor on a visible screen and knows where they are. In direct mode, the driver may never have seen the form, and backing out of the scanner drops them onto a screen they did not open themselves. I handle this with an else branch: when requestCode is BAR_CODE_REQUEST, the result is not RESULT_OK, and leituraDireta is true, I show a short toast saying the reading was cancelled and the code can be typed. The branch does not read data, so a cancelled scanner that returns a null intent does no harm. Other request codes are still ignored, as they are now.

Take an example. The manifest's associated dealer keys are 100 and 123. Under the present lines, launching without the extra and scanning 123 puts "123" in the field and the screen waits. Only a tap on btn_confirmar, or a focus change, leads to possuiPermissaoConcessionaria returning true at the second key and to the screen finishing. Under the new lines, launching the same way gives exactly that same behaviour. Launching with leituraDireta true opens the scanner immediately. Scanning 123 fills the field, runs the check, matches key 123, saves "123" under CONCESSIONARIA_ATUAL_KEY and returns RESULT_OK with the code, the item and entrada, with no further tap.

A second example in direct mode: scanning 999 against the same keys fills the field with "999". It shows the permission toast from onClickConfirmar and leaves the screen open with "999" still in the field. Backing out of the scanner instead leaves the field empty and shows the cancellation toast. The driver can then type the code, and it is checked on confirm or on focus loss as usual.

Nothing else needs to change. The scanner request itself, the result keys, the preference key and the toast texts of onClickConfirmar all stay as they are. The ButterKnife bindings refer only to fields and methods that keep their names. The comment in onActivityResult is no longer true without qualification, because in direct mode filling the field does confirm it, so I reword it. I also extend the header comment so it describes the mode, the automatic scanner start and the cancellation message.

A test should pin down four things. First, launching without the extra does not start the scanner, and a scanned result only fills the field. Second, launching with the extra on a fresh start sends exactly one scanner request, and a recreated instance with a saved state sends none. Third, a matching scan in direct mode finishes with RESULT_OK and puts the scanned code under CONCESSIONARIA_ATUAL_KEY, while a non-matching scan leaves the activity running with the code in the field. Fourth, a cancelled scan in direct mode shows the cancellation message and touches neither the field nor the result.

@@ -5,6 +5,9 @@
  * the scanner, and onActivityResult copies its first code into the field. Confirming, by button or
  * by the field losing focus, checks the code through possuiPermissaoConcessionaria; on a match,
  * finishProcess saves it and returns it with the item and flag.
+ * When the launching intent asks for direct reading (LEITURA_DIRETA), the scanner opens as soon as
+ * the screen is created and a scanned code is confirmed right away; a cancelled scan tells the
+ * driver that the code can still be typed.
  */
 package br.com.landalix.app._duasRodas;
 
@@ -44,6 +47,11 @@
     public static final String CONCESSIONARIA_ATUAL_KEY = "CONCESSIONARIA_ATUAL_KEY";
     public static final int ENTRADA_SAIDA = 253;
     /**
+     * Boolean intent extra. When true the scanner opens on start and a scanned code is confirmed
+     * without pressing the confirm button. Absent means false, which keeps the manual flow.
+     */
+    public static final String LEITURA_DIRETA = "leituraDireta";
+    /**
      * Request code that onActivityResult matches to take the scanner's result.
      */
     private static final int BAR_CODE_REQUEST = 216;
@@ -63,6 +71,10 @@
      * Flag copied from the launching intent into the result unchanged.
      */
     boolean entrada;
+    /**
+     * Direct reading mode, read from the launching intent under LEITURA_DIRETA.
+     */
+    boolean leituraDireta;
 
     dw_rota_lista_concessionaria item;
 
@@ -76,6 +88,7 @@
         getSupportActionBar().setTitle("Concessionária");
         item = (dw_rota_lista_concessionaria) getIntent().getSerializableExtra(dw_rota_lista_concessionaria.class.getName());
         entrada = getIntent().getBooleanExtra("entrada",false);
+        leituraDireta = getIntent().getBooleanExtra(LEITURA_DIRETA, false);
 
         preferenceManager = PreferenceManager.getInstance();
         loginResponse = preferenceManager.getObject("login", LoginResponse.class);
@@ -93,6 +106,12 @@
                 }
             }
         });
+
+        // Direct reading opens the scanner at once. Only on a fresh start: a recreated screen
+        // still receives the result of the scanner that is already open.
+        if (leituraDireta && savedInstanceState == null) {
+            abrirLeitor();
+        }
     }
 
     @OnClick(R.id.abrir_leitor)
@@ -140,11 +159,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == BAR_CODE_REQUEST) {
             // Codes come back as a serializable list under BAR_CODE. A null or empty list leaves
-            // the field as it was, and filling the field does not confirm it.
+            // the field as it was. Outside direct reading, filling the field does not confirm it.
             List<String> codes = (List<String>) data.getSerializableExtra("BAR_CODE");
             if (codes != null && !codes.isEmpty()) {
                 mCodigoBarrasEditText.setText(codes.get(0));
+                if (leituraDireta) {
+                    // Same check as the confirm button; a rejected code stays in the field with
+                    // the usual message so the driver can correct it or scan again.
+                    onClickConfirmar();
+                }
             }
+        } else if (leituraDireta && requestCode == BAR_CODE_REQUEST) {
+            // The driver never saw the form before the scanner opened, so say what to do next.
+            Toast.makeText(this, "Leitura cancelada. Digite o código da concessionária.", Toast.LENGTH_SHORT).show();
         }
     }
 
